A race that extends the saint tier has to name the tier after it four times: once for each of the three evolution routes and once more in the list of next evolutions. If one is missed, the race offers an evolution that its routes never reach, or hides one that they do. Let a subclass replace the following tier once for all routes, redirect a single route, or have no following tier, with the offered list always matching the routes. Repeated targets appear once, and a missing target is left out rather than listed as null. The stock race must still lead to ENLIGHTENED_SAGE.

The forward link of this tier is written out four times. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each look up ENLIGHTENED_SAGE through ManasRaceRegistryCompat, and getNextEvolutions performs the same lookup again to fill its list. For the stock race the four answers agree, so nothing is wrong with what it does today. The weakness shows as soon as another race is built on top of it.

Building on top is clearly intended, because the class has a protected constructor whose comment says a subclass can reuse the overrides with different stats. The stats are easy to vary, but the destination is not. EnlightenedSageBeast, which extends this class, declares all three route getters and the next evolution list itself, and that is the amount of repetition any variant faces if it wants to lead somewhere else.

The deeper cause is that the list and the routes know nothing of each other. Take a variant that overrides only getAwakeningEvolution to return some race B. At present the awakening route gives B, while getNextEvolutions still returns a list holding only ENLIGHTENED_SAGE. Anything that relies on the list to learn what can follow never hears of B, although one of the routes leads there.

I want two levels of control. A protected method, getSaintSuccessor, answers the question of which tier follows on every route, and its default is the lookup the getters use now. The three route getters return whatever it gives. A subclass that moves the whole link overrides that one method, and a subclass that moves a single route overrides that route getter and leaves the others alone.

The code suggests a cheaper alternative: let the awakening and harvest festival getters simply return getDefaultEvolution. I decide against it because the default route would then carry two meanings. A variant that wants a different default but the usual awakening result would have to restate the other two getters just to keep them where they were. A separate successor keeps a change to one route from leaking into the rest.

The list then has to come from the routes and not from the successor. If getNextEvolutions only asked getSaintSuccessor, the variant with B on the awakening route would still be missing B. So it asks the three route getters in a fixed order, default, awakening, harvest festival, and collects what they return. With that variant the list becomes ENLIGHTENED_SAGE followed by B, which is exactly what its routes can reach.

For the stock race all three routes give the same race, so collecting them blindly would list ENLIGHTENED_SAGE three times where there is one entry today. A small private helper skips a target that is already in the list. The check uses contains, and since every route asks for the same registry entry I expect the same race object back each time. The stock result is therefore still a list with the single entry ENLIGHTENED_SAGE.

The route getters are already marked @Nullable, so a missing target is a legitimate answer, and I use it to express a final tier. A variant whose getSaintSuccessor returns null gets null on all three routes and an empty list. Today a variant that returns null from the three route getters still inherits a list offering ENLIGHTENED_SAGE, which contradicts its own routes.

That choice has one side effect worth stating. If the registry lookup ever gave null for ENLIGHTENED_SAGE, the present list would contain a null entry, whereas the new one would be empty. I consider that the better answer, because a null entry is not an evolution anyone can take, and the route getters would still report null as they do now. The list itself stays a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

Because getNextEvolutions now calls overridable methods, a subclass that calls it through super sees its own routes reflected. EnlightenedSageBeast has its own version of that method and of all three routes, so it should be unaffected unless it delegates upwards, which is improbable but still has to be checked. Its overrides keep the same signatures, and the registration with the no-argument constructor needs nothing new.

Some comments have to move with the behaviour. The one saying that all three routes return ENLIGHTENED_SAGE is only true of the stock race once a successor can be replaced, so it should describe the shared successor instead. The constructor comment should point subclass authors to the two ways of changing what follows, and the header should mention them. The header's remark that answers do not depend on the player remains true of this class, but a subclass is free to use the argument, so I want that said too.

A test should pin the stock race first: each route gives ENLIGHTENED_SAGE and the list has exactly one entry. Then three small subclasses cover the new ground. One replaces the successor and expects it on every route and alone in the list; one redirects only awakening and expects the default target first and the redirected one second; one returns null as successor and expects null routes with an empty list. A final case could close just the default route and check that the list still holds ENLIGHTENED_SAGE from the remaining two.

@@ -1,8 +1,10 @@
 /*
  * Defines the Sage Beast branch reached by the default evolution route. It applies
  * SAINT_SAGE_BEAST stats, lists its skills, and ties itself back to SAGE_BEAST and forward to
- * ENLIGHTENED_SAGE. Its entry cost is a configured EP amount. Every getter builds a new answer on
- * each call from registries and config, independent of the player argument.
+ * ENLIGHTENED_SAGE. A subclass can move that forward link as a whole or one route at a time, and
+ * the list of next evolutions follows its routes. The entry cost is a configured EP amount. Every
+ * getter builds a new answer on each call from registries and config. The answers given here are
+ * independent of the player argument, though a subclass may use it to choose a successor.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace;
 
@@ -33,7 +35,8 @@
 
     /**
      * Constructs the race with its own stats. The protected constructor lets a subclass reuse
-     * these overrides with different stats.
+     * these overrides with different stats. Such a subclass changes what follows it by overriding
+     * getSaintSuccessor, or a single route getter when only that route differs.
      */
     public SaintSageBeast() {
         super(NightmareAttributeStats.SAINT_SAGE_BEAST);
@@ -74,32 +77,60 @@
         return previousEvolutions;
     }
 
+    /**
+     * The tier that follows this one on every route that is not overridden on its own.
+     * ENLIGHTENED_SAGE is the successor unless a subclass names another. A subclass that ends its
+     * line returns null, which closes those routes.
+     */
+    protected @Nullable ManasRace getSaintSuccessor(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE);
+    }
+
+    /**
+     * Collects the targets of the three routes in the order default, awakening, harvest festival,
+     * so the list always matches what the routes can reach. It is empty when every route is
+     * closed.
+     */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> nextEvolutions = new ArrayList<>();
 
-        nextEvolutions.add(ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE));
+        addRouteTarget(nextEvolutions, getDefaultEvolution(player));
+        addRouteTarget(nextEvolutions, getAwakeningEvolution(player));
+        addRouteTarget(nextEvolutions, getHarvestFestivalEvolution(player));
 
         return nextEvolutions;
     }
 
     /**
-     * All three route getters return ENLIGHTENED_SAGE, so from this tier the route taken does not
-     * change the result.
+     * Skips a closed route, and a target that an earlier route has already contributed.
+     */
+    private static void addRouteTarget(List<ManasRace> nextEvolutions, @Nullable ManasRace target) {
+        if (target == null || nextEvolutions.contains(target)) {
+            return;
+        }
+
+        nextEvolutions.add(target);
+    }
+
+    /**
+     * All three route getters return the shared successor, so from this tier the route taken does
+     * not change the result. A subclass that overrides one of them redirects that route only, and
+     * getNextEvolutions picks up the new target.
      */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE);
+        return getSaintSuccessor(player);
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE);
+        return getSaintSuccessor(player);
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE);
+        return getSaintSuccessor(player);
     }
 
     /**
